The first word search game can only be set up one way. Its settings always turn on the clock, the clock display, the animations, the flip animation and the vibrating reminders, so a player who wants an unhurried, quiet puzzle cannot be offered one. Code that builds these settings should be able to ask for a calm version with all five turned off, and should be able to tell from a settings object which version it holds. The calm version is still the same game, with the same identity and the same hints. Anyone building the settings as they do today must get exactly what they get now.

The constructor of WordSearch1Settings takes no arguments and writes literal values into inherited fields. Five of them decide how hectic the game feels: isTimerOn, isShowTimer, isAnimated, isFlipAnim and isRemindersVibrate, and all five are stored as true. Nothing at these places looks at a mode or a preference, so every object this class builds describes the same busy game. That is the gap: there is no way to ask this class for a quieter variant of itself.

A caller could build the object and then overwrite the fields, if their access allows it, but then the knowledge of which flags belong together lives outside the class that owns them. Someone would switch off isTimerOn and forget isShowTimer, which would probably leave a clock on screen that never moves. The two timer flags are three lines apart, while isFlipAnim and isRemindersVibrate sit much further down, so the group is easy to get wrong. I want the set defined once, here.

I see three ways to do it. A separate settings class for the calm game would follow the pattern of one class per game, but GameSettings maps case 2 to this class, so a second class would either need an id of its own, and probably split a player's progress, or duplicate a long list of values under the same id. A static method that builds the normal object and then flips five fields is shorter, but the constructor would state one value and a method at the bottom would quietly contradict it. The third way is to let the constructor know the mode, so each affected assignment shows its own rule. I prefer the third.

So the body moves into a private constructor that takes a boolean calmMode, and the public no-argument constructor delegates to it with false. The static method calm() passes true. I keep the boolean constructor private because new WordSearch1Settings(true) says nothing to a reader, whereas WordSearch1Settings.calm() explains itself. The mode is also kept in a public final field, isCalmMode, so a screen can ask directly instead of guessing from five flags. It is final because the flags are derived from it once; changing it later would make it disagree with them.

With the present code, new WordSearch1Settings() gives isTimerOn true, isShowTimer true, isAnimated true, isFlipAnim true and isRemindersVibrate true. Under the new code the same call passes false as calmMode, each of those becomes !false, and all five are still true, with isCalmMode false beside them. That matters because GameSettings returns new WordSearch1Settings() for game 2, and that path must neither change its result nor need a new argument.

WordSearch1Settings.calm() has no counterpart today. It passes true, so the five flags become !true and are all false, and isCalmMode is true. isHinted, which stands between the two timer flags, stays the literal true in both modes: hints help a player who wants to take it easy, so switching them off would work against the purpose. isDragLocked and isBannerShown, the neighbours of isFlipAnim, are likewise left as they are.

The calm game is still the same game, so it keeps gameId 2 and the same package name and notification label. I do not want a player's progress to depend on which mode was chosen, and saved data is probably keyed by the game id. The queueCount lookup still runs once for each object built, since the public constructor only delegates and the body executes a single time.

One value cannot follow the mode. animationId is a static constant, and AdManager returns WordSearch1Settings.animationId without having an object at hand. Making it depend on the mode would break that use, so it stays shared and I say so in a comment next to it. Otherwise a reader might assume that calm() silences that animation too.

The class comment needs care as well. It says that queueCount is the only value computed while the object is built and that every other line stores a constant or a new array. With five flags derived from the mode, that sentence becomes false, so I reword it and describe the two modes in the same place.

There is some uncertainty about how the rest of the program reads these flags. I take isTimerOn to govern the clock itself and isShowTimer its display, going by their names; whether any screen assumes a running clock, for instance when it records a best time, still has to be checked before a menu offers the calm game. The vibrate strings near isFlipAnim suggest that the player has a vibration setting as well. I leave that alone, because calm() is meant to set the game's own defaults and should not override a choice the player has made.

A test should pin down both modes. For the public constructor it should assert that all five flags are true and isCalmMode is false, which protects the existing path. For calm() it should assert that all five are false, that isCalmMode is true and that isHinted is still true. It should also compare gameId between the two objects, since a mismatch there would do the most harm. Finally, building a calm object and then a standard one should leave the standard one with its flags on, which confirms that the mode belongs to the instance and not to the class.

@@ -3,8 +3,12 @@
  * identity, gameId 2, ad ids and names, difficulty and level labels, settings screen strings,
  * economy defaults and a 37-entry language list. Unlike the other word search classes, it also
  * sets caption, tutorialTextRes, notificationGeneric, defaultEarnRate and defaultPurchaseCost.
- * queueCount is the only value computed while the object is built, through StringLookup; every
- * other line stores a constant or a new array.
+ * The game comes in two play modes. The public constructor builds the standard one; calm() builds
+ * one without clock, animations or vibrating reminders. Both modes keep gameId 2, so they count as
+ * the same game.
+ * queueCount is the only value looked up while the object is built, through StringLookup. The
+ * clock, animation and reminder vibration flags follow the play mode; every other line stores a
+ * constant or a new array.
  */
 package com.nornelio.wordsbase.games;
 
@@ -19,7 +23,27 @@
 
 public class WordSearch1Settings extends Settings {
 
+    /**
+     * True when this object was built by {@link #calm()}. Lets a screen tell the two play modes
+     * apart without comparing the single flags.
+     */
+    public final boolean isCalmMode;
+
+    /**
+     * Builds the standard game: clock on and shown, animations on, reminders vibrating.
+     */
     public WordSearch1Settings() {
+        this(false);
+    }
+
+    /**
+     * Fills the settings for one of the two play modes. Private, so that callers name the mode
+     * through {@link #calm()} instead of passing a bare boolean.
+     *
+     * @param calmMode true to switch off the clock, the animations and the reminder vibration
+     */
+    private WordSearch1Settings(boolean calmMode) {
+        isCalmMode = calmMode;
         appPackageName = "com.nornelio.wordsearch";
         notificationLabel = "WordSearch1";
         language = ServerKeys.keyString118 + ServerKeys.keyString057 + ServerKeys.keyString092 + ServerKeys.keyString070;
@@ -39,10 +63,12 @@
         headerText = "wordsearch_ads";
         // Among the shown classes, only this one sets caption.
         caption = "ads";
-        isTimerOn = true;
+        // The clock and its display go together: calm mode has neither. Hints stay on in both
+        // modes.
+        isTimerOn = !calmMode;
         isHinted = true;
-        isAnimated = true;
-        isShowTimer = true;
+        isAnimated = !calmMode;
+        isShowTimer = !calmMode;
         easyTextRes = StringIds.easy;
         mediumTextRes = StringIds.medium;
         hardTextRes = StringIds.hard;
@@ -68,7 +94,8 @@
         houseAdDescription = StringIds.hads_ws_description;
         isFriendsOn = true;
         isDragLocked = true;
-        isFlipAnim = true;
+        // Follows isAnimated, so that calm mode shows no flip either.
+        isFlipAnim = !calmMode;
         isBannerShown = true;
         vibrateTitle = StringIds.settings_ws_vibrate_title;
         gridTitle = StringIds.settings_ws_grid_title;
@@ -76,7 +103,8 @@
         gridSummary = StringIds.settings_ws_grid_summary;
         reminderSummary = StringIds.settings_reminder_summary_prize;
         licenseTextIds = new int[]{StringIds.settings_licenses_flags};
-        isRemindersVibrate = true;
+        // Calm mode only stops reminders from vibrating; it does not turn them off.
+        isRemindersVibrate = !calmMode;
         // StringLookup.lookup runs once for each instance built. The argument 15 is this game's
         // own; the other word search classes pass 509, 809 and 2509.
         queueCount = StringLookup.lookup(15);
@@ -95,5 +123,16 @@
         languageCodes = new int[]{6, 7, 34, 35, 36, 8, 9, 10, 11, 2, 3, 13, 37, 15, 17, 18, 4, 32, 33, 19, 20, 21, 16, 22, 23, 24, 1, 25, 26, 5, 27, 28, 29, 12, 30, 31, 14};
     }
 
+    // Shared by both play modes: it is read without an instance, so it cannot follow isCalmMode.
     public static final int animationId = AnimationIds.anim_wordsearch;
+
+    /**
+     * Builds the same game for unhurried play: no clock, no animations and no vibrating reminders.
+     * All other settings match those of the public constructor.
+     *
+     * @return new settings with {@link #isCalmMode} set
+     */
+    public static WordSearch1Settings calm() {
+        return new WordSearch1Settings(true);
+    }
 }
